The orders-client example only shuts things down when everything succeeds. If any call fails (a REST call rethrowing from `get()`, the allocation stub answering with something other than an error, `orElseThrow` finding no left side, or the application failing to build), `main` throws before the Play application and the WireMock server are stopped. WireMock keeps serving on its own threads, so the process never exits and has to be killed.

A failed run should stop the application first, then WireMock, and clear the service URL property. It should then surface the original failure and let the process end. A successful run must behave exactly as it does now.

Today `main` starts WireMock, sets the `n-order-service-service-url` system property and registers three stubs. It then builds the Play application, makes the REST calls, publishes two OTL updates, and only at the very end joins the application's stop future and calls `ordersService.stop()`. Those two stop calls are plain statements after everything else. Any exception thrown earlier skips them entirely.

There are several places where an exception is expected to be possible. The comment above the calls says each `get()` rethrows a failure wrapped in `ExecutionException`. The comment above the allocation stub says `orElseThrow` throws `NoSuchElementException` if the left side of the returned Either is empty. `GuiceApplicationBuilder().build()` can fail while wiring the module. In every one of these cases `main` propagates the exception, but WireMock was started and never stopped. Its Jetty server runs on non-daemon threads, so the JVM stays alive after `main` has thrown. The application's own threads are probably left running as well. Someone running the example after a change to the client sees a stack trace and then a process that hangs.

Take a concrete case. Suppose the allocation endpoint answered 200 with a success body instead of the 422 stub. `allocateOrder` would complete with a Right, `.left` would be empty, and `orElseThrow()` would throw `NoSuchElementException`. Under the present lines the three earlier printouts appear, then the stack trace, and then nothing: the process never exits. After the change the same printouts and stack trace appear. Before the exception leaves `main`, though, the application's stop future is joined, WireMock is stopped and the property is cleared, and the JVM ends with the failure.

The fix is the usual one for paired start and stop: put the stops in `finally` blocks. Two resources have an order that matters. The existing comment says the Scala stop future is joined so the application has fully stopped before WireMock is stopped. That ordering has to survive a failure too, so I need two nested scopes. The inner one owns the application and the outer one owns WireMock. An inner `finally` always completes before the outer one runs, so the application is stopped first on every path.

One option is to wrap the whole body of `main` in two nested `try` blocks. That would re-indent nearly every line of the example and bury the readable sequence of calls two levels deep. Instead I split `main` along the lifetimes of the two resources. `main` keeps WireMock's lifetime: it starts the server, sets the URL property, and calls a private `stubAndRun` inside `try`/`finally`. `stubAndRun` registers the stubs, builds the application and calls `runAgainst` inside its own `try`/`finally`. `runAgainst` holds the REST calls and the OTL publishing unchanged. The bodies keep their current indentation, and the order of statements on the success path is the same as today.

`runAgainst` needs `account` and `hash`, which are computed while the stubs are built, so they are passed as parameters along with the `Application`. `OrdersRestService` is still taken from the injector inside `runAgainst`. The stubs still use `ordersService`, which `stubAndRun` receives as its parameter. The hash comment still describes a lookup that sends the same value, because `runAgainst` uses the passed `hash` exactly as before.

The system property is set before the `try` in `main` and cleared in its `finally`, after `ordersService.stop()`. On the success path the property is no longer needed by then, since the application has already stopped. On the failure path, clearing it means nothing left in the JVM points at a stopped server's port. The property is still set before the application is built, so the client still reads WireMock's URL.

One edge case: if joining the stop future itself throws inside the inner `finally`, that exception replaces the one already propagating. The outer `finally` still stops WireMock in that case, so the process still exits. I accept the masking. A failing shutdown is rare, and when it happens it is a real problem worth seeing in its own right. Adding suppressed-exception bookkeeping would clutter an example whose purpose is to show the client.

The other edge case is a failure in `build()` itself. Then `app` never exists and the inner `try` is never entered. The exception leaves `stubAndRun` directly, and the outer `finally` still stops WireMock and clears the property. Likewise, a failing `stubFor` call is covered by the outer scope alone.

Some comments become wrong or incomplete and need mending. The header comment describes the run as a sequence ending with publishing; I extend it to say the application and then WireMock are stopped whether the run succeeds or throws. The comment on the stop join moves with the join into the inner `finally`. It is reworded to say the application has stopped before the method returns or throws, and so before WireMock is stopped. The comment about `get()` gains the note that the first failure ends the run. The allocation stub comment gains the note that both servers are still stopped when `orElseThrow` throws. I also add short doc comments on the two new private methods saying which resource each one owns.

Nothing a caller relies on changes. `main` keeps its signature and its `throws Exception`, and the new methods are private. On a successful run the printed lines and their order are identical: order source, hash, items by hash, allocation refusal, then the two delivery results. That run then ends with the same application stop followed by the same WireMock stop, plus clearing a property nothing reads afterwards.

A check of this should pin down both paths. With the current stubs, the example should print its six lines and exit normally. With the allocation stub changed to return a success body, it should exit with the `NoSuchElementException` instead of hanging, and `WireMockServer.isRunning()` should be false afterwards. A similar check that makes the order-source stub return a 500, so the first `get()` fails, would confirm that the cleanup also covers the earliest call.

@@ -3,7 +3,9 @@
  * The server starts first so its dynamic port is known, its URL goes into a system property, and
  * three stubs are registered before the Play application is built and OrdersRestService is taken
  * from its injector. Each REST call is awaited and printed in turn. Then an OTL update listener is
- * created and two payloads, one JSON and one not, are published to the OTL updates topic.
+ * created and two payloads, one JSON and one not, are published to the OTL updates topic. The Play
+ * application and then WireMock are stopped whether the run succeeds or throws, so a failed call
+ * ends the process instead of leaving WireMock's threads running.
  */
 package example;
 
@@ -54,6 +56,21 @@
     WireMockServer ordersService = new WireMockServer(options().dynamicPort());
     ordersService.start();
     System.setProperty("n-order-service-service-url", ordersService.baseUrl());
+    // WireMock serves on non-daemon threads, so if it is not stopped a failure below leaves the JVM
+    // running after main has thrown. It is stopped, and the URL property cleared, in every case.
+    try {
+      stubAndRun(ordersService);
+    } finally {
+      ordersService.stop();
+      System.clearProperty("n-order-service-service-url");
+    }
+  }
+
+  /**
+   * Registers the stubs, builds the Play application and runs the example against it, stopping
+   * the application before returning or throwing.
+   */
+  private static void stubAndRun(WireMockServer ordersService) throws Exception {
     AccountId account = new AccountId(7);
     OrderTemplateDTO template = new OrderTemplateDTO(account, List.of(new OrderField("style", 1), new OrderField("color", 2)));
     // The hash comes from the template's two fields, style (order 1) and color (order 2), with the
@@ -66,14 +83,28 @@
         new OrderBctxHashDTOs.OrderItemDetailsByBctxHashesResponse(Map.of(hash, List.of(new BaseOrderItemId(31))))).toString())));
     // Answers with status 422 and a JSON APIErrorResponse body. The allocation call below reads
     // the left side of the Either it returns, and orElseThrow throws NoSuchElementException if
-    // that side is empty.
+    // that side is empty; the application and WireMock are still stopped in that case.
     ordersService.stubFor(post("/api/v1/orders/allocate/byOTLId").willReturn(aResponse().withStatus(422)
         .withHeader("Content-Type", "application/json").withBody(Json.toJson(new APIErrorResponse("Quantity exceeds the order")).toString())));
 
     Application app = new GuiceApplicationBuilder().build();
+    // The Scala stop future is converted and joined in finally, so the application has fully
+    // stopped before this method returns or throws, and so before WireMock is stopped.
+    try {
+      runAgainst(app, account, hash);
+    } finally {
+      FutureConverters.toJava(app.asScala().stop()).toCompletableFuture().join();
+    }
+  }
+
+  /**
+   * Makes the three REST calls and publishes the two OTL updates. Any failure propagates to the
+   * callers, which stop the application and WireMock.
+   */
+  private static void runAgainst(Application app, AccountId account, String hash) throws Exception {
     OrdersRestService orders = app.injector().instanceOf(OrdersRestService.class);
     // Each get() blocks until its call finishes and rethrows a failure wrapped in
-    // ExecutionException, so the calls run one after another.
+    // ExecutionException, so the calls run one after another and the first failure ends the run.
     System.out.println("Order source: " + orders.getOrderSource(account).toCompletableFuture().get());
     System.out.println("Business-context hash: " + hash);
     System.out.println("Order items by hash: " + orders.getOrderItemDetailsByBctxHashes(
@@ -96,10 +127,5 @@
     String update = Json.toJson(new OrderOTLUpdateDTOs.OrderOTLUpdateDTO(account, new OTLId(11), OrderOTLUpdateDTOs.OTLAction.CREATE_UPDATE)).toString();
     System.out.println("Delivery of " + update + ": " + consumerFactory.publish(OTLUpdatesKafkaTopicDetails.otlUpdatesKafkaTopic, update));
     System.out.println("Delivery of 'not json': " + consumerFactory.publish(OTLUpdatesKafkaTopicDetails.otlUpdatesKafkaTopic, "not json"));
-
-    // The Scala stop future is converted and joined, so the application has fully stopped before
-    // WireMock is stopped.
-    FutureConverters.toJava(app.asScala().stop()).toCompletableFuture().join();
-    ordersService.stop();
   }
 }
